ResourceType.fromCode answers ARTICLE for any code it does not recognise, such as 23, 0 or 99. That is the same answer it gives for code 1, so an entry of an unsupported kind passes for a genuine article and calling code cannot notice the mistake. Callers need a reliable way to ask whether a numeric code belongs to a listed kind at all. Existing conversions must keep their results, including the ARTICLE fallback, because current callers depend on always getting a constant back. The answer must always agree with what fromCode itself recognises.

The trouble sits in the default branch of the switch in fromCode. It returns ARTICLE, and ARTICLE is also what case 1 returns. Two different facts, "this code is an article" and "this code matches nothing", leave the method as the same value. The comment above the method admits as much: callers cannot tell an unknown code from a real ARTICLE entry. The information exists inside the switch for a moment and is thrown away at the return.

Two inputs show it. Today fromCode(1) gives ARTICLE and fromCode(23) gives ARTICLE as well, although the comment at the default branch says 23 sits in a gap between MEMBER_BAR and MEMBER_INFO. A caller holding only the result has nothing left to check. With the new code both calls still give ARTICLE, but isKnownCode(1) gives true and isKnownCode(23) gives false, so the caller can separate them before converting.

The most direct cure would be to let fromCode return null, throw, or return a new constant for a miss. I don't want that. MemberStreamAdapter2 switches directly on the result of fromCode(viewType), and a Java switch on a null enum throws. MemberSearchAdapter also converts a view type this way, and it probably relies on the fallback to draw something for types it does not handle. A new constant would reach those branches too, and could upset a Kotlin when that is meant to be exhaustive. The fallback therefore stays part of the contract of fromCode, and the missing answer comes from a separate question.

To give that answer I move the switch into a private method, findByCode, whose default returns null. fromCode becomes a thin step on top that turns null into ARTICLE, and isKnownCode only checks for null. This puts the fallback policy in one visible place and leaves the switch with a single job, which is to say which constant a code has, if any. Null never leaves the class, so no caller has to start guarding against it.

I considered having isKnownCode loop over values() and compare codes. That reads well but creates a second source of truth. The file header warns that a new constant needs both a code and a matching case. If someone forgets the case, a loop would report the code as known while fromCode still hands back ARTICLE, which is exactly the confusion I am trying to remove. Sharing the switch means both methods agree even then: the code counts as unknown in both until the case is written. Comparing fromCode(code).getCode() with the input would also work, but it makes the reader reason backwards through the fallback, so I prefer the explicit miss.

The edge that matters most is code 1. It must count as known even though its constant doubles as the fallback, and it does, because case 1 returns ARTICLE from findByCode rather than null. Zero, negative numbers and anything above 35 reach the default and count as unknown. The same goes for 23, with no special case needed for the gap.

Some comments have to follow. The header should mention the new question and say that the case belongs in findByCode. The text on fromCode should keep its examples but point to isKnownCode instead of saying that callers have no way to tell. The note about 23 at the default branch remains true, and I add a line there explaining why ARTICLE must not come back into that spot, since it would be an easy slip for someone tidying up.

A test should walk every constant and check that its code is known and that fromCode returns the same constant. It should then check 23, 0, 99 and -1: each is unknown, and each still converts to ARTICLE. That pins both the new answer and the old fallback. Nothing changes on screen by itself; callers such as the adapters gain only once they choose to ask, and whether they should is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Lists the kinds of group entry, each bound to a numeric code, and converts codes back to
  * constants with fromCode. The codes run from 1 to 35 with no constant for 23. fromCode maps each
  * listed code to the constant that holds it, so fromCode(t.getCode()) returns t for every
- * constant. Adding a constant needs both a code here and a matching case in the switch.
+ * constant. isKnownCode tells whether a code belongs to any constant at all. Adding a constant
+ * needs both a code here and a matching case in the switch of findByCode; without the case,
+ * fromCode and isKnownCode both treat the new code as unknown.
  */
 package com.qualeno.member.model.shit;
 
@@ -58,11 +60,30 @@
     }
 
     /**
+     * Tells whether the given code belongs to a listed constant. Ask this before fromCode wherever
+     * an unknown code must not pass for an article. isKnownCode(1) and isKnownCode(35) give true,
+     * while isKnownCode(23), isKnownCode(0) and isKnownCode(99) give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
      * Unknown codes fall back to ARTICLE rather than to null or an exception. fromCode(24) gives
-     * MEMBER_INFO, while fromCode(23), fromCode(0) or fromCode(99) give ARTICLE, so callers cannot
-     * tell an unknown code from a real ARTICLE entry.
+     * MEMBER_INFO, while fromCode(23), fromCode(0) or fromCode(99) give ARTICLE. The result alone
+     * does not tell an unknown code from a real ARTICLE entry; isKnownCode does.
      */
     public static ResourceType fromCode(int code) {
+        ResourceType type = findByCode(code);
+        return type == null ? ARTICLE : type;
+    }
+
+    /**
+     * Holds the only mapping from codes to constants, shared by fromCode and isKnownCode so that
+     * the two always agree. Gives null for a code that no case lists; the null stays inside this
+     * class.
+     */
+    private static ResourceType findByCode(int code) {
         switch (code) {
             case 1:
                 return ARTICLE;
@@ -133,8 +154,9 @@
             case 35:
                 return AD_CALENDAR_GROUP;
             // Also covers 23, which sits in the gap between MEMBER_BAR (22) and MEMBER_INFO (24).
+            // Not ARTICLE: that constant has a code of its own, so the miss would go unnoticed.
             default:
-                return ARTICLE;
+                return null;
         }
     }
 }
